The step in cacheImage that checks whether the bundled image is out of date is hard to follow. The rename to the generated path appears twice in nested branches, so the rule for "rename or re-download" is spread across two levels of if/else. Any change to that rule would have to touch both copies. The code should read as one decision with one rename, and behave exactly as it does now.

When the id-named file exists in the cache folder and the path is not "(local)", cacheImage decides whether to keep that file or fetch a fresh one. The outer check asks whether mHardCodingImageInfo is non-null and has an entry for itemImage.getId(). Inside it, the stored date is compared with itemImage.getLastUpdate(). If the stored date is older, the file is deleted and loadImageWithUrl runs. Otherwise the file is renamed to genPath. The outer else does the same rename. So "rename" is written twice, and the only case that differs is "an entry exists and it is older than the server's date".

I want to pull that condition into a private predicate that answers one question: is the bundled copy outdated? The branch then becomes a single if/else, with delete-and-download on one side and the single rename on the other. I prefer this to flattening everything into one long boolean expression inside cacheImage. A named predicate documents the rule about the server-side and appli-side lastupdate in one place. It also leaves cacheImage to describe only the file operations. I keep the genPath computation and the debug log where they are, because the log text and the moment genPath is computed should not change.

The semantics have to stay exact. The predicate returns false when the map is null or has no entry for the id, which matches today's outer else. When an entry exists, it returns hardCodingDate.compareTo(responseDate) < 0. The evaluation order and the receiver of compareTo stay the same. A null map value, or a null lastUpdate, still throws the same NullPointerException as today. I don't want to quietly turn that into a different outcome in a refactor. The "(local)" branch and the download branch for a missing file stay untouched. loadImageWithUrl still uses mCacheFolderPath, as before.

Two examples. With mHardCodingImageInfo holding "a1" mapped to "20150101" and an item with id "a1" and lastUpdate "20150301", the comparison is negative. Today the file is deleted and downloaded, and with the predicate the same happens. For an item with id "b2" and no map entry, today the outer else renames the file to genPath. Now the predicate returns false and the single rename runs. An entry equal to the server date, such as "20150301" against "20150301", gives 0. The file is renamed in both versions.

Nothing outside cacheImage changes, and the constructor and the public methods used by the drawer menu view are untouched. A test should cover three cases when the id-named file exists: a null map leads to a rename, an older stored date leads to delete plus download, and an equal or newer stored date leads to a rename. The "(local)" path should also still never download.

@@ -130,21 +130,11 @@
             String genPath = ImageUtils.generatePublicLocalPath(mContext, itemImage, cacheFolderPath);
             CommonUtils.logDebug(LOG_TAG, "cacheImage() for the first time caches. genPath : " + genPath);
 
-            if (mHardCodingImageInfo != null && mHardCodingImageInfo.containsKey(itemImage.getId())) {
-                //hard coding image was updated
-
-                String responseDate = itemImage.getLastUpdate();
-                String hardCodingDate = mHardCodingImageInfo.get(itemImage.getId());
-
-                //compare server side lastupdate and appli side lastupdate
-                if (hardCodingDate.compareTo(responseDate) < 0) {
-                    //server side lastupdate is bigger than append side
-                    //caching image from url
-                    keyFile.delete();
-                    loadImageWithUrl(itemImage);
-                } else {
-                    keyFile.renameTo(new File(genPath));
-                }
+            if (isHardCodingImageOutdated(itemImage)) {
+                //server side lastupdate is bigger than append side
+                //caching image from url
+                keyFile.delete();
+                loadImageWithUrl(itemImage);
             } else {
                 keyFile.renameTo(new File(genPath));
             }
@@ -160,6 +150,24 @@
     }
 
     /**
+     * Check whether the hard coding image was updated on the server side
+     * 
+     * @param itemImage Image information
+     * @return true if a hard coding date is registered for the image and it is older than the server side lastupdate
+     */
+    private boolean isHardCodingImageOutdated(final ItemImage itemImage) {
+        if (mHardCodingImageInfo == null || !mHardCodingImageInfo.containsKey(itemImage.getId())) {
+            return false;
+        }
+
+        String responseDate = itemImage.getLastUpdate();
+        String hardCodingDate = mHardCodingImageInfo.get(itemImage.getId());
+
+        //compare server side lastupdate and appli side lastupdate
+        return hardCodingDate.compareTo(responseDate) < 0;
+    }
+
+    /**
      * Get a bitmap from the hard cache. This bitmap is not resize necessary.
      * 
      * @param itemImage image information of the item
